Leaving the Share screen is inconsistent and its slide-out animation does not reliably play. The up arrow asks for the slide animation before the screen finishes, but the platform only honours that request right after finish(), so the default animation can show instead. The system back key skips this handling entirely: it closes the screen with no result data and the default animation. Both ways out should close the screen the same way, with the cancelled result ChangeFont already expects and the intended slide-out animation. The up arrow must still report the item as handled.

The activity has one deliberate exit path, in onOptionsItemSelected under android.R.id.home. That path does three things in this order: setResult with Activity.RESULT_CANCELED and an intent pointing at ChangeFont, then overridePendingTransition with slide_in_activity and slide_out_activity, and then finish(). It returns true, and a test relies on that return value for the home item.

The order matters. Android documents overridePendingTransition as something to call immediately after startActivity or finish(), because it changes the transition that the call has just set up. Here no transition exists yet when the override runs, so the request can be ignored and the activity may close with the system default animation. The slide pair is never guaranteed to show on the up arrow, even though the code clearly means it to.

The second gap is the hardware or gesture back key. The class does not override onBackPressed, so back falls through to the framework default. That finishes the activity with RESULT_CANCELED and no data intent, and it never touches the slide animation. So the two ways a user leaves the screen behave differently. The result code is the same, but the data and the animation differ. According to the existing comment, ChangeFont only reacts to RESULT_OK and RESULT_FIRST_USER, so the data difference is probably harmless today. It is still an accident rather than a choice, and the missing animation is visible to the user.

Take two concrete cases. Today, tapping the up arrow produces RESULT_CANCELED with an intent for ChangeFont, and the animation can be the platform default because the override comes before finish(). Pressing back produces RESULT_CANCELED with null data and the default animation. With the new lines, both cases produce RESULT_CANCELED with the ChangeFont intent, then finish(), then the slide_in_activity/slide_out_activity override, which now takes effect because it follows finish().

I want one private method that both exits call, so the sequence exists in a single place and cannot drift again. It sets the result, calls finish(), and then calls overridePendingTransition. The home case calls it and still returns true, so the existing test keeps passing. A new onBackPressed override calls the same method. The comment about ChangeFont only acting on RESULT_OK and RESULT_FIRST_USER moves into that method, since it explains the result the method sends. A second comment there records why the override has to come after finish(), so nobody reorders it back.

In onBackPressed I deliberately do not call super.onBackPressed(). The framework default would call finish() on its own, and calling both would duplicate the finish and leave the ordering of the animation override to chance. Handling the whole exit in the shared method is simpler and matches what the up arrow does.

I considered two other approaches. One is to keep the home case as it is and only move the override below finish(), leaving back alone. That fixes the animation on one path and leaves the inconsistency. The other is to have the home case call onBackPressed() and rely on the default back behaviour. That would drop the result intent and the animation instead of adding them to back, which is the wrong direction. The shared method fixes both paths with the least surprise.

On edge cases: if the user taps up and back in quick succession, the method may run twice. A second setResult on a finishing activity has no effect on what the caller receives once the first finish is under way, and a repeated finish() on a finishing activity is a no-op, so no guard is needed. On newer platforms, back handling via onBackPressed is considered legacy. It is still called on the support library version this activity uses, so it is the right hook here. The share buttons are untouched. They leave the screen open and launch other apps through start and sendTo, so none of the static helpers change.

The header comment describes what the activity offers. I extend it by one sentence saying that both the up arrow and the back key return the same cancelled result and slide out, so the contract is written where readers look first. Nothing else in onCreate or the helpers needs adjusting.

A test should cover three things. First, onOptionsItemSelected with the home item still returns true, and the activity is finishing with result code RESULT_CANCELED and a non-null data intent. Second, calling onBackPressed now yields the same result code and a non-null data intent, where the data used to be null. Third, on both paths, the shadow's pending transition enter and exit resource ids equal slide_in_activity and slide_out_activity, which pins the ordering of the override relative to finish().

@@ -2,7 +2,8 @@
  * Offers the text handed in by the caller's intent to six sharing targets, one image button each,
  * whose listeners are built with this activity. The static helpers build a plain-text ACTION_SEND
  * intent and can narrow it to email apps through a mailto selector or to one package by name. They
- * then start it, catching ActivityNotFoundException with a toast.
+ * then start it, catching ActivityNotFoundException with a toast. Leaving by the up arrow or the
+ * back key returns the same cancelled result to ChangeFont and plays the slide-out animation.
  */
 package com.rennerel.fontchangerpro;
 
@@ -114,15 +115,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // ChangeFont acts only on result codes RESULT_OK and RESULT_FIRST_USER, so this
-                // result leaves its text unchanged.
-                setResult(Activity.RESULT_CANCELED, new Intent(this, ChangeFont.class));
-                overridePendingTransition(R.anim.slide_in_activity, R.anim.slide_out_activity);
-                finish();
+                leave();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Left to the default, the back key would finish with no result data and the system's
+        // own animation, unlike the up arrow; both now leave the same way.
+        leave();
+    }
+
+    /**
+     * Closes the screen the one way both the up arrow and the back key use: a cancelled result for
+     * ChangeFont, then the slide-out animation.
+     */
+    private void leave() {
+        // ChangeFont acts only on result codes RESULT_OK and RESULT_FIRST_USER, so this
+        // result leaves its text unchanged.
+        setResult(Activity.RESULT_CANCELED, new Intent(this, ChangeFont.class));
+        finish();
+        // The override applies to the transition that finish() has just set up, so it must come
+        // right after it; called before finish(), the default animation can play instead.
+        overridePendingTransition(R.anim.slide_in_activity, R.anim.slide_out_activity);
+    }
 }
